Reading `split-install-error` elements is too brittle. The `errorCode` attribute is accepted only as a name known to `ErrorCodes.byName`. The decimal value of a known code is rejected as an unknown error. Stray whitespace around a value also breaks the lookup.

Skipping to the end of the element stops at the first end tag of any kind. If the element has children, the parser is left inside it. A truncated document never reaches an end tag at all.

The reader should accept these inputs, skip the whole element, and report an unclosed element as a parse error.

Today `parseInstallError` takes its `ErrorCodeParser` from the delegate and walks the attributes of the current element. It keeps the last `module` value and the last `errorCode` value it sees. If either is missing, it throws an `XmlPullParserException`.

It then looks the code name up in `ErrorCodes.byName`. A miss raises `IllegalArgumentException` with the text "<name> is unknown error.". A hit is stored under the module name in `handler.config.splitInstallErrorCodeByModule`.

Finally it spins `handler.parser.next()` until it returns 3, which is `END_TAG`. The comment there states this plainly: the parser is left on the first end tag after the start tag.

That last loop is the weakest part. Take `<split-install-error module="a" errorCode="X"><note/></split-install-error>`. The first `END_TAG` the loop meets is `</note>`, so the method returns with the parser still inside `split-install-error`. Whatever reads the next element then sees that element's own closing tag instead.

Worse, if the document ends before any end tag, `next()` only yields `END_DOCUMENT`. The loop tests for 3 alone, so it never matches and probably spins forever. The fix is to count depth. A start tag increments the depth and an end tag decrements it. The skip stops when depth returns to zero, which is the element's own end tag. Reaching `END_DOCUMENT` first throws an `XmlPullParserException` built the same way as the existing missing-attribute error: a message, `handler.parser`, and null.

I use `XmlPullParser.START_TAG`, `END_TAG` and `END_DOCUMENT` rather than bare integers. That needs an import from `org.xmlpull.v1`, a library the file already uses.

I deliberately do not ask the parser for its depth. The file never calls such a method on `handler.parser`, and counting events needs only `next()`, which it already uses. Since `handler.parser` already goes into the `XmlPullParserException` constructor, it is probably an `XmlPullParser`. I still write the helper against `ErrorCodeParser` so it does not depend on the field's declared type.

The second gap is how the code is resolved. `ErrorCodes.byName` maps names to `Integer` codes, so the numbers are the real identities. A config that writes `errorCode="-2"` is reasonable, provided -2 is one of the known codes. Today that input fails with "-2 is unknown error.".

The new resolution keeps the name lookup first, so every name that resolves today resolves the same way. Only on a miss does it try to read the value as a decimal integer. It accepts that integer only if it is among the values of `ErrorCodes.byName`, which is probably a plain `Map`, since it is indexed with `get`; I cast it the same way the method already casts the config map. Anything else still raises the same `IllegalArgumentException` with the same wording.

The numeric check admits only an optional sign followed by ASCII digits. `Integer.valueOf` would otherwise accept non-ASCII digit characters. A value that is all digits but overflows an int is caught as `NumberFormatException` and treated as unknown.

For example, with the input `errorCode="-2"`:
- Currently this throws `IllegalArgumentException` "-2 is unknown error.".
- Afterwards it stores `Integer.valueOf(-2)` under the module, if -2 is a known code.
- If it is not, the same exception is raised as before.

A name such as "X" that is in `byName` resolves exactly as it does now.

Whitespace is the third issue. A value like `" X "` currently misses the map. I trim both attributes, and a value that is empty after trimming counts as absent, so it lands on the existing missing-attribute exception with unchanged text. This does change one case: `module=""` was stored under the empty key before and is now rejected. An empty module name cannot match any real module, so an early parse error is the honest result. The unknown-error message now quotes the trimmed value.

I also considered leaving `parseInstallError` in place and touching only the do-while. The method is a single nested while/else structure, though, and the resolution and skip logic are clearer as three small private static helpers, with a fourth for trimming. So I restructure the method into a straight sequence:
1. collect the attributes;
2. validate them;
3. resolve the code;
4. check the map property;
5. store;
6. skip.

The attribute names move into private constants, because two places now compare against them. The error message strings stay literal and unchanged.

The order of effects is preserved. The missing-attribute check comes before resolution, and resolution before the null-map `IllegalStateException`, exactly as now. The `put` still happens before the parser moves, and a repeated module still overwrites the earlier code.

One consequence of keeping that order: for a truncated document, the entry is already in the map when the new unclosed-element exception fires. I accept this rather than reorder, because the caller gets an exception either way. Reordering would change which error surfaces when several problems coexist.

The method's Javadoc must now describe numeric codes, trimming, and the parser ending on the element's own end tag. The old inline comment about the first `END_TAG` becomes false and goes away.

Nothing outside the method changes:
- the constructors, kinds and `delegate` cast stay as they are;
- the public signature of `parseInstallError` is the same;
- the `ElementHandler` contract is untouched.

Tests should pin down several cases:
- a plain known name still stores its code;
- the decimal form of a known code stores that code;
- an unknown number or name still throws `IllegalArgumentException` with "<value> is unknown error.";
- a padded name resolves;
- a blank module gives the missing-attribute `XmlPullParserException`;
- an element with nested children leaves the parser on the outer end tag, so the following sibling is read next;
- a document cut off inside the element throws rather than hanging.

@@ -67,6 +67,7 @@
 
 import model.EventPayload;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import errors.ErrorCodes;
@@ -97,6 +98,11 @@
      * 13 means the delegate is a Field.
      */
     public int kind;
+
+    /** Attribute of split-install-error naming the module the code applies to. */
+    private static final String MODULE_ATTRIBUTE = "module";
+    /** Attribute of split-install-error holding the error code name or decimal value. */
+    private static final String ERROR_CODE_ATTRIBUTE = "errorCode";
 
     /**
      * Default form: kind 3 with Boolean.TRUE as the delegate.
@@ -208,54 +214,119 @@
 
     /**
      * Reads the current split-install-error element through the delegate ErrorCodeParser, maps its
-     * errorCode name to an Integer via ErrorCodes.byName, and stores that code under the module
-     * name in the config map.
+     * errorCode to an Integer and stores that code under the module name in the config map. The
+     * errorCode may be a name known to ErrorCodes.byName or the decimal value of one of its codes.
+     * Both attributes are trimmed, and a blank value counts as missing. Any content nested inside
+     * the element is skipped, and the parser is left on the element's own end tag.
      */
     @Override
     public final void parseInstallError() throws IOException, XmlPullParserException {
+        ErrorCodeParser handler = (ErrorCodeParser) this.delegate;
+        String moduleName = null;
         String errorCodeName = null;
-        ErrorCodeParser handler = (ErrorCodeParser) this.delegate;
-        int i = 0;
-        String moduleName = null;
-        // Each pass either reads attribute i or, once i reaches the attribute count, validates and
-        // returns; an element with no attributes goes straight to the missing-attribute error.
-        while (true) {
-            if (i < handler.parser.getAttributeCount()) {
-                // If an attribute name repeats, the last value read wins.
-                if ("module".equals(handler.parser.getAttributeName(i))) {
-                    moduleName = handler.parser.getAttributeValue(i);
-                }
-                if ("errorCode".equals(handler.parser.getAttributeName(i))) {
-                    errorCodeName = handler.parser.getAttributeValue(i);
-                }
-                i++;
-            } else {
-                // Both attributes are required; an element carrying only module="x" fails here.
-                if (moduleName == null || errorCodeName == null) {
-                    throw new XmlPullParserException(
-                            "'split-install-error' element does not contain 'module'/'errorCode' attributes.",
-                            handler.parser,
-                            null);
-                }
-                // A name absent from ErrorCodes.byName raises IllegalArgumentException instead of
-                // storing a null code.
-                Integer errorCode = (Integer) ErrorCodes.byName.get(errorCodeName);
-                if (errorCode == null) {
-                    throw new IllegalArgumentException(errorCodeName.concat(" is unknown error."));
-                }
-                Map errorCodeByModule = (Map) handler.config.splitInstallErrorCodeByModule;
-                if (errorCodeByModule != null) {
-                    // A module seen again overwrites its earlier code in the map.
-                    errorCodeByModule.put(moduleName, errorCode);
-                    // Skip to the end tag of this element.
-                    do {} while (handler.parser.next() != 3);
-                    // The parser is left on the first END_TAG event (value 3) reached after the
-                    // start tag.
-                    return;
-                } else {
-                    throw new IllegalStateException(
-                            "Property \"splitInstallErrorCodeByModule\" has not been set");
-                }
+        // If an attribute name repeats, the last value read wins; a value that is blank after
+        // trimming counts as absent.
+        for (int i = 0; i < handler.parser.getAttributeCount(); i++) {
+            String attributeName = handler.parser.getAttributeName(i);
+            if (MODULE_ATTRIBUTE.equals(attributeName)) {
+                moduleName = trimToNull(handler.parser.getAttributeValue(i));
+            }
+            if (ERROR_CODE_ATTRIBUTE.equals(attributeName)) {
+                errorCodeName = trimToNull(handler.parser.getAttributeValue(i));
+            }
+        }
+        // Both attributes are required; an element carrying only module="x" fails here, and so
+        // does an element with no attributes at all.
+        if (moduleName == null || errorCodeName == null) {
+            throw new XmlPullParserException(
+                    "'split-install-error' element does not contain 'module'/'errorCode' attributes.",
+                    handler.parser,
+                    null);
+        }
+        Integer errorCode = resolveErrorCode(errorCodeName);
+        Map errorCodeByModule = (Map) handler.config.splitInstallErrorCodeByModule;
+        if (errorCodeByModule == null) {
+            throw new IllegalStateException(
+                    "Property \"splitInstallErrorCodeByModule\" has not been set");
+        }
+        // A module seen again overwrites its earlier code in the map.
+        errorCodeByModule.put(moduleName, errorCode);
+        // Skip any nested content; the parser is left on this element's own end tag.
+        skipToEndOfElement(handler);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Resolves an errorCode attribute, first as a name in ErrorCodes.byName and then as the decimal
+     * value of one of its codes. Anything else raises IllegalArgumentException instead of
+     * storing a null code.
+     */
+    private static Integer resolveErrorCode(String errorCodeName) {
+        Integer errorCode = (Integer) ErrorCodes.byName.get(errorCodeName);
+        if (errorCode != null) {
+            return errorCode;
+        }
+        Integer numericCode = parseNumericErrorCode(errorCodeName);
+        if (numericCode != null && ((Map) ErrorCodes.byName).containsValue(numericCode)) {
+            return numericCode;
+        }
+        throw new IllegalArgumentException(errorCodeName.concat(" is unknown error."));
+    }
+
+    /**
+     * Reads an optional sign followed by ASCII digits as an Integer; returns null for any other
+     * text or for a value outside the int range.
+     */
+    private static Integer parseNumericErrorCode(String value) {
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Advances the parser from the current start tag to its matching end tag, stepping over any
+     * nested elements. Reaching the end of the document first raises XmlPullParserException.
+     */
+    private static void skipToEndOfElement(ErrorCodeParser handler)
+            throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = handler.parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "'split-install-error' element is not closed.",
+                        handler.parser,
+                        null);
             }
         }
     }
